The fitness exercise feed always puts a menu row at the top, even when there are no menu entries to show, and a screen that only wants the exercise list cannot turn it off. Worse, when a later page arrives, the menu row is sent again together with the exercise row and lands in the middle of the feed. The menu row should be optional when the delegate is built, defaulting to today's behaviour. It should appear only on a first load or refresh, and only when there is at least one menu entry. Existing construction from a menu list must keep working.

Today the success callback built by obtainRequestCallback clears the shared items list and then adds two rows unconditionally. The first is a FEED_TYPE_MENU row carrying mData and the root fragment manager. The second is a FEED_TYPE_EXERCISE row carrying result.data.list. Nothing looks at whether mData has any entries, and nothing looks at whether this reply is a first load or a later page. The comment above the menu row even states it outright: the menu row always comes first.

That "always" is where the trouble comes from. When pageInfoFeedItem is null, the collection is cleared and the two rows replace everything, which is right for a first load. When pageInfoFeedItem is not null, the code looks up the page-info row and calls replaceAll(index, items) with the same two-row list. So a second page puts another menu row where the page-info row stood. The callback also receives that menu row in onSuccess. The menu belongs at the top of the feed, not after every page.

Take an example. On a first load, mData has three entries and the reply has five videos. Both now and afterwards, the collection becomes a menu row and an exercise row. Now say a later page comes in while the page-info row sits at index 2. Today replaceAll(2, [menu, exercise]) runs, which probably leaves menu, exercise, menu, exercise where there should be one menu. With the new rule, the call is replaceAll(2, [exercise]) and the menu stays single, at the top.

The second gap is that the menu row cannot be left out at all. The only constructor takes the menu list and nothing else. A screen that wants the bare exercise list has no option but to pass an empty list or null. Either way it still gets a menu row. With an empty list, that is an empty FEED_TYPE_MENU row. With null, FitnessMenuHolder probably receives null data, which it may or may not tolerate. Neither is a useful row to show.

So I want one rule that decides whether the menu row goes into items. The option must be on, mData must be non-null and non-empty, and pageInfoFeedItem must be null. I am putting this in a small private method, shouldAddMenu, that takes the page item. The success callback then wraps the existing items.add call in a single condition. The FeedItem construction itself stays exactly as it is: the same type, empty id, mData, null and root fragment manager. So the menu row looks the same whenever it is written.

For the option, I am adding a boolean field mShowMenu and a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The program builds this delegate from FitnessDelegate as new FitnessExerciseDelegate(intention.children). That call keeps compiling and keeps getting a menu row on first load whenever children has entries. The only difference that caller notices is the one the task asks for: no menu row when children is empty or null, and none on later pages.

I am also adding setShowMenu and isShowMenu. A host can then flip the option on a delegate it already holds, without building a new one. Apart from isShowMenu, the field is read only inside the success callback, so a change takes effect with the next first load or refresh. I am not trying to remove a menu row that is already on screen. Doing so would need a removal call on the collection that this class does not use anywhere. It is simpler to say plainly in the field's comment that rows already shown are left alone.

I could have decided the menu question in the else branch instead, for example by stripping the first element from items before replaceAll. That would split the rule across two places and still build a menu FeedItem that is then thrown away. It would also leave the callback's list differing from what the collection received only on some paths. Deciding up front, before items is filled, keeps items the single truth. The collection, whenever the rows are put into it, and callback.onSuccess then see the same rows, as they do today.

Several comments would become false and need fixing. The header comment describes a two-row feed with an unconditional menu row. The comment above the menu row says it always comes first. The comment above the first-load branch speaks of "the two new rows". The comment in the else branch should say that only the exercise row takes the place of the page-info row. The "whole list goes into one row" comment about the exercise row remains true and stays as it is.

Then there are the edge cases. With the option off, a first load yields a single exercise row, so getCollection().hasData() is still true. The empty-page row is therefore not added, exactly as today whenever the exercise row is present. With the option on but mData empty, the result is the same single exercise row. The failure path does not touch items, so it is unaffected: the toast and the empty-page row behave as before. If the page-info row has vanished and index is -1, nothing is replaced, as now. The callback then gets just the exercise row instead of two rows.

Nothing else in the class has to change. registerViewHolder still registers both holders, because the menu type can still appear. FEED_TYPE_MENU and FEED_TYPE_EXERCISE keep their values, so any holder or saved view state that relies on them is untouched. getCollection and ExerciseCollectionRemote are outside this concern. The shared items list keeps its documented behaviour of being cleared and refilled on each success.

A test should pin down four things, all through the list passed to callback.onSuccess. First, with the one-argument constructor, a non-empty menu list and a null page item, the list holds a menu row followed by an exercise row. Second, with a non-null page item whose row is in the collection, the list holds only the exercise row and the collection gains no second menu row. Third, with an empty or null menu list, a first load yields only the exercise row. Fourth, constructing with showMenu false, or calling setShowMenu(false) before the reply, also yields only the exercise row, and isShowMenu reports the value that was set.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-row fitness feed: a menu row holding the MenuEntity list given to the constructor,
- * then an exercise row holding the whole video list from a VideoList reply. obtainRequestCallback
+ * Builds a fitness feed of up to two rows: an optional menu row holding the MenuEntity list given
+ * to the constructor, then an exercise row holding the whole video list from a VideoList reply.
+ * The menu row is written only on a first load, only while the menu option is on, and only when
+ * the MenuEntity list has entries; a later page carries the exercise row alone. obtainRequestCallback
  * produces the callback that writes these rows into the lazily created collection and then reports
  * to the optional RequestCallback. On a first load it replaces the whole collection; on a later
  * page it replaces the page-info row. On failure it shows the error message as a toast while the
@@ -34,6 +36,12 @@
     private ExerciseCollectionRemote mCollection;
 
     /**
+     * Whether the menu row is written on a first load. It is read when a reply arrives, so a change
+     * takes effect with the next first load or refresh and leaves rows already shown untouched.
+     */
+    private boolean mShowMenu;
+
+    /**
      * A single list shared by every callback and cleared at the start of each success, so the list
      * passed to callback.onSuccess is the same object the next reply refills.
      */
@@ -41,7 +49,32 @@
     private List<MenuEntity> mData;
 
     public FitnessExerciseDelegate (List<MenuEntity> data){
+        this(data,true);
+    }
+
+    /**
+     * @param data     the menu entries shown in the menu row
+     * @param showMenu false to leave the menu row out and start the feed with the exercise row
+     */
+    public FitnessExerciseDelegate (List<MenuEntity> data,boolean showMenu){
         mData=data;
+        mShowMenu=showMenu;
+    }
+
+    public void setShowMenu(boolean showMenu){
+        mShowMenu=showMenu;
+    }
+
+    public boolean isShowMenu(){
+        return mShowMenu;
+    }
+
+    /**
+     * The menu row belongs at the top of the feed only, so it is written on a first load or refresh
+     * (no page-info row) while the option is on and there is at least one menu entry to show.
+     */
+    private boolean shouldAddMenu(FeedItem<PageInfo> pageInfoFeedItem){
+        return pageInfoFeedItem==null && mShowMenu && mData!=null && !mData.isEmpty();
     }
 
     @Override
@@ -65,16 +98,19 @@
             @Override
             public void onSucceed(ApiResult<VideoList> result) {
                 items.clear();
-                // The menu row always comes first and carries the whole mData list together with
-                // the root fragment manager.
-                items.add(new FeedItem(FEED_TYPE_MENU, "", mData,null,getRootFragmentManager()));
+                // The menu row, when written, comes first and carries the whole mData list together
+                // with the root fragment manager. A later page leaves it out so that the rows put in
+                // place of the page-info row do not repeat the menu in the middle of the feed.
+                if (shouldAddMenu(pageInfoFeedItem)) {
+                    items.add(new FeedItem(FEED_TYPE_MENU, "", mData,null,getRootFragmentManager()));
+                }
                 result.obtainTrackInfo(getOrigin());
                 // The whole list goes into one row, so any number of videos yields exactly one
                 // exercise row.
                 items.add(new FeedItem(FEED_TYPE_EXERCISE, "", result.data.list,null,getRootFragmentManager()));
 
                 // A null page item means a first load or refresh, so existing rows are discarded
-                // and the two new rows replace them.
+                // and the new rows (the menu row if written, then the exercise row) replace them.
                 if (pageInfoFeedItem==null) {
                     getCollection().clear();
                     getCollection().addAll(items);
@@ -83,9 +119,9 @@
                         getCollection().add(new FeedItem(2, UUID.randomUUID().toString(), null));
                     }
                 } else {
-                    // For a later page the page-info row is located; if it is no longer in the
-                    // collection, index is -1 and nothing is replaced, but the callback still
-                    // receives the rows.
+                    // For a later page the page-info row is located and the exercise row takes its
+                    // place; if it is no longer in the collection, index is -1 and nothing is
+                    // replaced, but the callback still receives the exercise row.
                     int index = getCollection().indexOf(pageInfoFeedItem);
                     if(index >= 0) {
                         getCollection().replaceAll(index, items);
